Tapping a gift, the button on a tag, the remove button on a suggestion or a friend in the tagging list gives no physical response, so with a small or delayed visual change people can't tell whether the tap registered. Give these four taps a light haptic tick that respects the device's touch feedback setting. Taps on other rows should feel as they do now.

At the moment onClick goes straight from receiving the view to the switch on kind, and nothing in between touches the view. Any response the user feels or sees therefore has to come from the handler or from the row's own styling. For a tap that opens another screen, the new screen is the answer. For a tap that changes something in the list itself, the only answer may be a small highlight or a row disappearing a little later, which is easy to miss.

This listener is a good place to fix that because it already knows which sort of tap it is handling: kind identifies the handler. I want the tick for kinds 8, 14, 15 and 19, which stand for the gift tile, the tag button, the remove button of a suggestion and the friend row used for tagging. I am choosing these from what the handlers are for; their bodies live in the adapters, so it still has to be checked that none of them already vibrates, otherwise the user would get two ticks. A tick on every kind would be simpler, but it would also buzz on plain navigation, where it says nothing new. Putting a call in each adapter would spread one small interface rule over four classes.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, it is available on old Android versions, and without override flags it follows both the view's own haptic setting and the user's system setting. Driving the Vibrator service directly would need a permission and would leave that preference for us to handle. The only thing required besides the logic is the import of HapticFeedbackConstants.

Order matters. The tick has to come before the switch, because a handler such as the one for removing a suggestion may take the row off the screen, and a detached view gives no haptic feedback. Every case also returns, so code after the switch would never run. Take kind 15 at position 3: today the click enters the switch with no feedback; with the change the view gives one VIRTUAL_KEY tick and then enters the same switch with the same position. Take kind 18 at position 0: actsOnRow returns false, there is no tick, and StoriesAdapter.onAddStoryClick still receives 0 and the adapter, as the comment there describes.

Kinds without a listed case fall to the default of actsOnRow and stay silent, which is the safe choice for any code added later. The boolean that performHapticFeedback returns is ignored on purpose: if the user has turned touch feedback off, the click must still do its work. A test should pin down that kinds 8, 14, 15 and 19 each ask the view for exactly one tick before the handler runs, that a kind such as 18 asks for none, and that the handler runs once even when the view reports that no feedback was given.

@@ -7,6 +7,7 @@
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chat.pickzon.app.new_ui.model_class.TagDataClass;
@@ -121,8 +122,35 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap of the given kind acts on the list itself, so that the user may see
+     * little change and needs a tick as confirmation. Taps that lead to another screen, and all
+     * kinds not named here, stay silent.
+     */
+    private static boolean actsOnRow(int kind) {
+        switch (kind) {
+            // Gift tile.
+            case ID_8:
+            // Button on a tag.
+            case ID_14:
+            // Remove button of a suggestion.
+            case ID_15:
+            // Friend row used for tagging.
+            case ID_19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The tick comes before the handler, which may take the row off the screen; a detached
+        // view gives no feedback. The view and system haptic settings are respected.
+        if (actsOnRow(kind)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         // Every case returns, so exactly one handler runs per click. Example: kind 18 with
         // position 0 calls StoriesAdapter.onAddStoryClick with 0 and the adapter.
         switch (kind) {
